The push-notification bean exposes the alarm type only as a raw Integer. Code that decides how to show an alarm has to unbox it, which throws when the payload has no alarm_type. The same code sometimes compares it with the text "36", and that comparison is never true for an Integer. The bean should offer a safe way to ask which alarm a notification carries: against a numeric code, against a code written as decimal or hex text, and directly for the adult human-shape alarm (0x24). A missing alarm_type should then simply mean "not that alarm".

The bean is a plain fastjson target. Each snake_case key of the notification payload lands in a camelCase field, and the class offers nothing beyond getters and setters. The numeric keys, alarmType among them, are declared as Integer wrappers. The existing comment already warns that a missing key leaves the field null and that callers who unbox must deal with it. In practice the bean gives them no way to deal with it, so every caller repeats the comparison by hand.

I know how the notification code uses the field. It tests getAlarmType()==0x24 in two places, and in another branch it tests getAlarmType().equals("36"), both for the adult human-shape alarm. The first form unboxes the Integer. If a payload arrives without alarm_type, that line throws a NullPointerException while the notification is being built. The second form calls Integer.equals with a String argument, and that returns false for every value, so that branch never fires even when the alarm type really is 36. Both forms aim at the same question: is this the 0x24 alarm? The bean is the natural place to answer it once.

What I want is a small set of alarm-type checks that never unbox a null. hasAlarmType() reports whether alarm_type was present. isAlarmType(int) compares against a numeric code and returns false when the field is null. isAlarmType(String) accepts the code as text, because that is evidently how some callers think of it. isAdultHumanAlarm() names the one alarm the program clearly singles out. The value 0x24 becomes a public constant, ALARM_TYPE_ADULT_HUMAN, so the magic number stops being repeated.

For the text overload I use Integer.decode on the trimmed string instead of Integer.parseInt. The callers write the same code both as 0x24 and as "36". decode accepts "36", "0x24", "0X24" and "#24" alike, so either spelling works. A null argument returns false. Text that decode rejects, such as an empty string or "abc", throws NumberFormatException, which I catch and turn into false. An unparsable code simply does not match. That fits a predicate, and it cannot crash notification handling. Negative text like "-0x24" decodes to -36 and matches only if the payload really said -36, which is correct.

Some alternatives are close at hand, and I am not taking them. Changing alarmType to a primitive int would make it 0 when the key is missing, hiding the difference between "no alarm type" and a real code 0. It would also change the getter's return type, which the notification code relies on. Changing the field to String so that equals("36") works would break getAlarmType()==0x24 and alter how fastjson maps the key. Both would also alter the getter other code compiles against. Leaving the field, getter and setter exactly as they are and adding predicates beside them keeps every current caller compiling and returning what it does today.

One fastjson detail matters. Its serializer treats public no-argument boolean methods starting with "is" as properties. Without care, isAdultHumanAlarm() would add an "adultHumanAlarm" key to any JSON produced from this bean. I mark that method @JSONField(serialize = false) so the bean's serialized form does not change, in case anything writes it back out. isAlarmType(int) and isAlarmType(String) take parameters, so fastjson does not see them as getters. hasAlarmType() does not match the getter naming fastjson looks for. The static constant is not an instance property. Deserialization goes through the setters only, so the way the payload is read stays the same.

Here is an example. With a payload carrying "alarm_type": 36, today getAlarmType()==0x24 is true and getAlarmType().equals("36") is false. With the new methods, isAdultHumanAlarm() is true, isAlarmType(0x24) is true, isAlarmType("36") is true and isAlarmType("0x24") is true. The branch that meant to match the adult alarm finally can.

Now take a payload with no alarm_type key. Today getAlarmType() returns null, so getAlarmType()==0x24 throws, and getAlarmType().equals("36") throws too, because equals is called on null. With the new methods, hasAlarmType() is false, and isAlarmType(0x24), isAlarmType("36") and isAdultHumanAlarm() are all false. getAlarmType() itself still returns null, exactly as before.

Several comments need mending. The class header says the bean has only getters and setters. That becomes false, so I rewrite that sentence to mention the alarm-type checks. The shared comment on the Integer wrappers gains a pointer to the new predicates for alarmType. The alarmType field gets its own note that it stays null when the key is absent. I also give getAlarmType() a short javadoc that spells out the two traps: == unboxes and throws on null, and equals against a String is always false. The comments on time, svrTs, imgPath and pem describe fields I do not touch and stay as they are.

I do not change the notification code here. Switching it to isAdultHumanAlarm() is the obvious follow-up, and it will fix both the possible crash and the dead "36" branch. This change only makes that possible without breaking current callers. The JSON key names, the field types and the setters stay exactly as they are, so whatever the server sends is read just as before.

A unit test should pin down the behaviour around null and text. A bean whose alarmType is null must answer false to hasAlarmType(), to both isAlarmType overloads and to isAdultHumanAlarm(), without throwing. A bean set to 36 must answer true to isAlarmType(36), isAlarmType(0x24), isAlarmType("36"), isAlarmType(" 36 "), isAlarmType("0x24") and isAdultHumanAlarm(). It must answer false to isAlarmType("37"), isAlarmType(""), isAlarmType("abc") and isAlarmType((String) null).

A second test should parse a JSON string with alarm_type 36 through fastjson and check isAdultHumanAlarm(). It should then serialize the bean and assert that no adultHumanAlarm key appears. That protects the output format from the new "is" method.

@@ -1,13 +1,18 @@
 /*
  * Data holder that fastjson fills from a push notification's JSON, mapping eleven snake_case keys
- * (cmd_name, gid, dev_name and the rest) onto camelCase fields. It has only getters and setters
- * and no parsing logic of its own.
+ * (cmd_name, gid, dev_name and the rest) onto camelCase fields. Besides getters and setters it
+ * offers null-safe checks of the alarm type, so callers never need to unbox alarmType themselves.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.fcm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class FcmNotifyMsgBean {
+    /**
+     * Alarm type sent for an adult human-shape alarm (0x24, decimal 36).
+     */
+    public static final int ALARM_TYPE_ADULT_HUMAN = 0x24;
+
     @JSONField(name = "cmd_name")
     private String cmdName;
     @JSONField(name = "gid")
@@ -16,7 +21,8 @@
     private String devName;
     /**
      * Numeric keys use Integer wrappers, so a key missing from the payload leaves the field null;
-     * callers that unbox must handle that case.
+     * callers that unbox must handle that case. For alarmType, prefer isAlarmType(...) and
+     * isAdultHumanAlarm(), which never unbox a null.
      */
     @JSONField(name = "channel_no")
     private Integer channelNo;
@@ -25,6 +31,9 @@
      */
     @JSONField(name = "time")
     private String time;
+    /**
+     * alarmType stays null when the payload carries no alarm_type.
+     */
     @JSONField(name = "alarm_type")
     private Integer alarmType;
     @JSONField(name = "comid")
@@ -84,12 +93,56 @@
         this.time = time;
     }
 
+    /**
+     * Raw alarm type; null when the payload had no alarm_type. Comparing it with {@code ==}
+     * unboxes and throws on null, and equals against a String is always false.
+     */
     public Integer getAlarmType() {
         return alarmType;
     }
 
     public void setAlarmType(Integer alarmType) {
         this.alarmType = alarmType;
+    }
+
+    /**
+     * Tells whether the payload carried an alarm_type at all.
+     */
+    public boolean hasAlarmType() {
+        return alarmType != null;
+    }
+
+    /**
+     * Compares the alarm type with a numeric code without unboxing a null.
+     *
+     * @return false when alarm_type was missing from the payload
+     */
+    public boolean isAlarmType(int type) {
+        return alarmType != null && alarmType.intValue() == type;
+    }
+
+    /**
+     * Compares the alarm type with a code written as text, either decimal ("36") or hex ("0x24").
+     *
+     * @return false when alarm_type was missing, or the text is null or not a number
+     */
+    public boolean isAlarmType(String type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return isAlarmType(Integer.decode(type.trim()).intValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this notification is an adult human-shape alarm.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdultHumanAlarm() {
+        return isAlarmType(ALARM_TYPE_ADULT_HUMAN);
     }
 
     public String getComid() {
